The notice holder repeats the same four lines that show the current user's avatar and nickname in four branches: types 2 and 8 on the recipient side and types 2 and 8 on the sponsor side. Any change to how the user's own head is shown has to be made four times. What is shown must not change.

Both setRecipient and setSoponsorInfos have branches, for types 2 and 8, that replace the sponsor's avatar and name with the current user's. Each of these branches does it the same way. It builds a head URL from UserUtil.getUserId() and UserUtil.getUserImgVersion(), passes it to ImageLoaderUtil.displayHeadDefault with an empty default and imgHead, and sets txtName to UserUtil.getUserNickName(). The block appears four times, and each copy declares its own actImgUrl local. If the copies drift apart, one notice type could show the user's head differently from the others, and nothing would catch it.

I want a single private helper that does those three calls, with each branch calling it. I put the helper right after setSoponsorInfos, because only these two display methods use it. setData also loads a head image, but for the sponsor's id and avatar version, so it stays as it is. Moving the message text and button handling into the helper as well would not fit, because those differ per branch: type 2 says "已退出跑团" on one side and "你已被会长移出本跑团" on the other. A private method cannot clash with anything the subclasses declare, so they still compile.

Each call stays exactly where its block was, after the branch sets txtMessage and, where it applies, the button visibility. The order of view updates in each branch is the same as before. Take a recipient-side type 8 notice for a user whose id is 42 and image version is 3. Today the branch sets "已加入直播间", hides the button, loads getUserHeadUrl(42, 3) into imgHead and shows the user's nickname. After the refactor the helper makes the same getUserHeadUrl(42, 3) call and sets the same nickname. A sponsor-side type 2 notice likewise still shows "你已被会长移出本跑团" with the user's own head.

No text, visibility or enabled state changes. The javadoc on setRecipient, which says that types 2 and 8 replace the avatar and name with the current user's own, stays accurate. A test would bind type 2 and type 8 notices on each side and check that imgHead requests the current user's head URL and that txtName holds the user's nickname.

@@ -121,10 +121,7 @@
 		} else if (actMessage.getType() == 2) {
 			txtMessage.setVisibility(View.VISIBLE);
 			txtMessage.setText("已退出跑团");
-			String actImgUrl = ImageUrlUtil.getUserHeadUrl(
-					UserUtil.getUserId(), UserUtil.getUserImgVersion());
-			ImageLoaderUtil.displayHeadDefault(actImgUrl, "", imgHead);
-			txtName.setText(UserUtil.getUserNickName());
+			showCurrentUserHead();
 		} else if (actMessage.getType() == 4) {
 			btnAction.setVisibility(View.INVISIBLE);
 			txtMessage.setVisibility(View.VISIBLE);
@@ -133,10 +130,7 @@
 			txtMessage.setVisibility(View.VISIBLE);
 			txtMessage.setText("已加入直播间");
 			btnAction.setVisibility(View.INVISIBLE);
-			String actImgUrl = ImageUrlUtil.getUserHeadUrl(
-					UserUtil.getUserId(), UserUtil.getUserImgVersion());
-			ImageLoaderUtil.displayHeadDefault(actImgUrl, "", imgHead);
-			txtName.setText(UserUtil.getUserNickName());
+			showCurrentUserHead();
 		} else {
 			btnAction.setVisibility(View.INVISIBLE);
 		}
@@ -189,10 +183,7 @@
 		} else if (actMessage.getType() == 2) {
 			txtMessage.setVisibility(View.VISIBLE);
 			txtMessage.setText("你已被会长移出本跑团");
-			String actImgUrl = ImageUrlUtil.getUserHeadUrl(
-					UserUtil.getUserId(), UserUtil.getUserImgVersion());
-			ImageLoaderUtil.displayHeadDefault(actImgUrl, "", imgHead);
-			txtName.setText(UserUtil.getUserNickName());
+			showCurrentUserHead();
 		} else if (actMessage.getType() == 7) {
 			// The button first shows the message text. Only status 0 replaces it with an enabled
 			// join label; any other status leaves it disabled.
@@ -208,11 +199,18 @@
 			txtMessage.setVisibility(View.VISIBLE);
 			txtMessage.setText("已加入直播间");
 			btnAction.setVisibility(View.INVISIBLE);
-			String actImgUrl = ImageUrlUtil.getUserHeadUrl(
-					UserUtil.getUserId(), UserUtil.getUserImgVersion());
-			ImageLoaderUtil.displayHeadDefault(actImgUrl, "", imgHead);
-			txtName.setText(UserUtil.getUserNickName());
-		}
+			showCurrentUserHead();
+		}
+	}
+
+	/**
+	 * Replaces the sponsor's avatar and name with the current user's own.
+	 */
+	private void showCurrentUserHead() {
+		String actImgUrl = ImageUrlUtil.getUserHeadUrl(
+				UserUtil.getUserId(), UserUtil.getUserImgVersion());
+		ImageLoaderUtil.displayHeadDefault(actImgUrl, "", imgHead);
+		txtName.setText(UserUtil.getUserNickName());
 	}
 
 	@Override
